The sensor collector always registers every sensor at the normal rate, so a short sampling window gathers only a few readings per sensor, and callers cannot ask for a faster or slower rate. Callers should be able to choose the sampling rate for the next window, using the platform's rate constants or a period in microseconds. Anyone who sets nothing should get today's behaviour.

At the moment startListening registers the light, pressure, gravity, gyroscope and magnetic sensors with SensorManager.SENSOR_DELAY_NORMAL, written out five times. The window length is the only thing a caller controls, through onceDuration. A caller that wants more samples per sensor has to block its thread for longer. There is no way to trade rate against duration, even though the 50-entry cap per map is there to keep the output bounded. The rate is a real property of this collector's job, and it is fixed only because the constant is repeated at each registration.

I want a chaining setter like setContext, so a caller can write getInstance().setContext(ctx).setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME).startListening(3). The value is stored in a samplingPeriod field. The constructor sets it to SENSOR_DELAY_NORMAL, so the existing calls in EnvScanner, which only chain setContext into startListening or stopListening, still compile and still register at the normal rate. I considered adding a second parameter to startListening instead. But the shared instance is configured through setters, and a setter leaves the one existing signature alone. registerListener already accepts either a SENSOR_DELAY_* constant or a period in microseconds, so the setter passes the value straight through. The one case I have to handle is a negative value, which is meaningless for both forms. That case falls back to SENSOR_DELAY_NORMAL rather than reaching the platform.

Inside startListening I read samplingPeriod once into a local before the first registration and use that local for all five sensors. A setSamplingPeriod call from another thread during registration therefore cannot leave one window with mixed rates. It also means a change made while a window is running has no effect until the next successful start. The setter's comment says so. I also keep the field a plain public member like timeStamp and context, to match the file.

Changing the rate interacts with the cap. Every map still stops at 50 entries, and a faster rate simply fills them sooner within the same window. The gyroscope integration needs no change, because dT is computed from event.timestamp differences and not from an assumed period. The reset of timeStamp to 0 at each start still makes the first gyroscope event of a window only record its time. Nothing in toJson or the stored string formats changes.

Some examples. With no setter call, startListening(3) registers all five sensors with SENSOR_DELAY_NORMAL, both today and after the change. After setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME), the same call registers all five with SENSOR_DELAY_GAME. After setSamplingPeriod(100000), each registration gets the value 100000 as a microsecond period. After setSamplingPeriod(-5), samplingPeriod reads back as SENSOR_DELAY_NORMAL. A test should pin down four things: the default value after construction, that the setter returns the same instance, that negative values fall back, and that every registered sensor receives the chosen value.

@@ -55,6 +55,19 @@
         gravity = new ConcurrentHashMap<>();
         gyroscope = new ConcurrentHashMap<>();
         magnetic = new ConcurrentHashMap<>();
+
+        samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
+    /**
+     * Sets the rate passed to registerListener for every sensor on the next startListening. It
+     * takes one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds; a
+     * negative value falls back to SENSOR_DELAY_NORMAL. A window already running keeps its rate.
+     * Returns this so the call can chain like setContext.
+     */
+    public SensorCollector setSamplingPeriod(int periodUs) {
+        samplingPeriod = periodUs < 0 ? SensorManager.SENSOR_DELAY_NORMAL : periodUs;
+        return this;
     }
 
     /**
@@ -135,43 +148,42 @@
             if (sensorManager == null)
                 return;
 
+            // Read once so every sensor in this window uses the same rate even if
+            // setSamplingPeriod is called meanwhile.
+            final int period = samplingPeriod;
+
             //// --- Light sensor
             final Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             // A sensor is registered only if the device has a default one of that type; a missing
             // sensor just leaves its map empty.
             if (lightSensor != null) {
-                sensorManager.registerListener(this, lightSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, lightSensor, period);
             }
 
             //// --- Pressure sensor
             final Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
             if (pressureSensor != null) {
-                sensorManager.registerListener(this, pressureSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, pressureSensor, period);
             }
 
             ////// --- Gravity sensor
             final Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             if (gravitySensor != null) {
-                sensorManager.registerListener(this, gravitySensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, gravitySensor, period);
             }
 
 
             //// --- Gyroscope sensor
             final Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (gyroSensor != null) {
-                sensorManager.registerListener(this, gyroSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, gyroSensor, period);
             }
 
 
             // --- Magnetic sensor
             final Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             if (magneticSensor != null) {
-                sensorManager.registerListener(this, magneticSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, magneticSensor, period);
             }
 
             // Blocks the calling thread while events arrive, for example 3 gives 3000 ms;
@@ -355,4 +367,9 @@
      * Nanosecond time of the last gyroscope event used; 0 means none yet in this window.
      */
     public long timeStamp;
+
+    /**
+     * Rate handed to registerListener on each start: a SENSOR_DELAY_* constant or microseconds.
+     */
+    public int samplingPeriod;
 }
